When a response needs the viewer's confirmation, a playability check always opens the confirm dialog, even while the app is in the background and nobody can answer it. The caller then gets no result until someone happens to deal with that dialog. Playable responses already take the background state into account; these do not. Whoever owns the presenter should be able to choose when the dialog may open: always, only while the app is not in the background, or never. When it may not open, the check should fail straight away with the usual built result. Unless someone chooses otherwise, everything should behave as it does today.

The need comes from an asymmetry inside checkPlayability. A response that is playable or conditionally playable reaches a test of the app state: in BACKGROUND, and without background play allowed, it fails with dialog type 13. A response that is not playable but needs confirmation never gets that far. Its branch dismisses any earlier host's dialog, calls showConfirmDialog and returns, without asking what state the app is in.

The consequence is about the callback. Once the confirm branch returns, checkPlayability itself has delivered nothing, neither success nor failure. The answer depends on a person acting on the dialog. With the app in the background, or with a playback surface that has no one in front of it, that person may not come for a long time, and the caller holds an open question it cannot close.

Take a response of kind 5 that needs confirmation, checked while currentState() gives BACKGROUND. Under the present lines requiresConfirmation is true, showConfirmDialog runs and the method returns with the callback still waiting. A playable response in the same state that does not allow background play gets its type 13 failure at once. The first caller is left hanging and the second is not, though both are in the same situation.

The right answer to give instead already exists. buildPlayabilityResult is documented to turn a response needing confirmation into type 6 for kind 5 and type 5 otherwise, both confirmable. That is precisely the information a caller needs: playback did not start, and the reason is that somebody has to agree first. So I do not need a new result shape or a new dialog type, only a way to reach that result when the dialog should stay closed.

I could simply make the confirm branch refuse the dialog in BACKGROUND, with no choice involved. I decide against that as the default, because it changes what every current caller gets. Some may rely on the dialog being there when the user comes back. An option that starts at today's behaviour lets the owner of a presenter opt in, and costs existing users nothing.

A plain on/off flag is the next candidate, but it forces the owner to follow app state changes and flip the flag in time. The presenter already has authProvider and asks it for the state in this same method, so it can judge that for itself. Three values cover the useful cases: ALWAYS is today's behaviour, FOREGROUND_ONLY asks the provider at the moment of the check, and NEVER suits an owner that has no one to ask at all. I make it an enum so that the call reads clearly at the place where it is set.

The decision goes in checkPlayability rather than inside showConfirmDialog. The latter is protected and can be overridden, so a rule placed in it would be lost in any override that does not repeat it. Deciding before the call also gives a natural flow: if the dialog may not open, the confirm branch falls through to the genericResult lines just below, which already build the result and report the failure. No second copy of that reporting is needed.

With the new lines and FOREGROUND_ONLY, the kind 5 response in BACKGROUND reaches canShowConfirmDialog, which returns false, and the callback receives the type 6 result with confirmable true before checkPlayability returns. The same response in any other app state still goes to showConfirmDialog. Under ALWAYS both cases open the dialog as now, and under NEVER both report type 6.

One detail deserves care: the dismissal of the earlier host's dialog. Today it happens just before the new dialog takes its place, and the comment explains it that way. I keep the dismissal ahead of the policy question, so it also happens when the new dialog is held back. The earlier dialog belongs to an older check, and leaving it up beside a fresh failure would invite an answer to the wrong question. The comment has to change, since its present reason covers only the case where a new dialog follows. It also means the same host may be told to dismiss twice if several held-back checks follow each other; that is probably harmless, but what dismissDialog does the second time still has to be checked.

Not every held-back check yields a confirmable result. The documented mapping looks at kind first, so a response of kind 2 gives type 2 and kinds 3 and 7 give type 3, whatever the confirmation need says. Under NEVER such a response fails with that type. I think this is correct, because the built result is already the way this class describes the response, and I would rather not invent an exception. The note on buildPlayabilityResult should say that held-back checks use it, and that confirmable tells the caller whether a later check could still ask.

Both branches should mean the same thing by background. I put the comparison with AppState.BACKGROUND in a small isInBackground method and use it in the playable path as well. There the state is still read before allowsBackground, so the order of calls and the outcome stay as they are. For the confirm branch the provider is consulted only under FOREGROUND_ONLY, so a presenter left at ALWAYS makes no additional call to it.

Changing the policy while a dialog is already open needs a stated rule. I let the setter affect later checks only. Closing the open dialog from the setter would leave its check without an answer, and answering on its behalf would risk a second delivery if the user has just pressed a button. A caller that gets a confirmable failure can run the check again once the app is back, and under FOREGROUND_ONLY it then gets the dialog.

Compatibility is simple. The constructor keeps its parameters, and the account presenter, which extends this class, inherits the ALWAYS default with nothing to adapt. The static buildPlayabilityResult, which the dialog callback and the request callback also use, keeps its signature and its behaviour; only its comment grows. None of the policies ever lets a response play that would not play today: the most a policy does is replace the question with a failure.

Tests should pin the table down. For a kind 5 response needing confirmation, cross the three policies with BACKGROUND and one other state, and assert whether showConfirmDialog is reached or the callback gets type 6 with confirmable true. One more case should set a host, hold the dialog back, and assert that dismissDialog is called and that exactly one failure is delivered. A last group should confirm that playable responses are indifferent to the policy: type 13 in BACKGROUND when background play is not allowed, and success followed by onAllowed otherwise. A fresh presenter should report ALWAYS.

@@ -13,8 +13,36 @@
  * Decides whether a player response may play. It reports success, reports failure with a built
  * result, or shows a confirm dialog. It also supplies the adult and controversial flags for
  * outgoing settings.
+ * <p>
+ * A confirm policy says when the confirm dialog may open. A check whose dialog is held back fails
+ * at once with the built result, so its callback does not wait for an answer nobody can give.
  */
 public class PlayabilityPresenter implements ContentSettingsContributor, PlaybackFieldsContributor, PlayabilityChangeListener {
+    /**
+     * Says when a response that needs confirmation may open the confirm dialog. No policy lets
+     * such a response play without an answer; holding the dialog back always means a failure.
+     */
+    public enum ConfirmPolicy {
+        /**
+         * The dialog opens whatever state the app is in.
+         */
+        ALWAYS,
+
+        /**
+         * The dialog opens unless the app is in BACKGROUND at the time of the check.
+         */
+        FOREGROUND_ONLY,
+
+        /**
+         * The dialog never opens. This suits an owner that has no viewer to ask.
+         */
+        NEVER
+    }
+
+    /**
+     * Read once for each check that needs confirmation.
+     */
+    private ConfirmPolicy confirmPolicy = ConfirmPolicy.ALWAYS;
     private WeakReference hostRef;
     private final FullscreenProvider authProvider;
     public PlayabilityDialog dialogState;
@@ -42,6 +70,9 @@
      * Otherwise a response needing confirmation gives type 6 for kind 5, else type 5, both
      * confirmable. Anything else gives type 1. Example: kind 5 needing confirmation gives type 6
      * and confirmable true.
+     * <p>
+     * A check whose confirm dialog is held back by the policy reports this result too. Confirmable
+     * then tells the caller that a later check may still ask the viewer.
      */
     public static PlayerRequest2 buildPlayabilityResult(PlayerResponseBody request, String label) {
         int caseId = request.caseId;
@@ -200,6 +231,28 @@
         }
     }
 
+    /**
+     * Every state other than BACKGROUND counts as foreground here.
+     */
+    private boolean isInBackground() {
+        return this.authProvider.currentState() == AppState.BACKGROUND;
+    }
+
+    /**
+     * Applies the confirm policy to the present moment. The app state is read only for
+     * FOREGROUND_ONLY, as the other policies do not depend on it.
+     */
+    protected final boolean canShowConfirmDialog() {
+        ConfirmPolicy policy = this.confirmPolicy;
+        if (policy == ConfirmPolicy.NEVER) {
+            return false;
+        }
+        if (policy == ConfirmPolicy.FOREGROUND_ONLY) {
+            return !isInBackground();
+        }
+        return true;
+    }
+
     protected boolean requiresConfirmation(PlayerResponseBody request) {
         return PlayabilityStatuses.needsConfirmation(request);
     }
@@ -273,6 +326,10 @@
      * A null request gets the sign-in-required failure. A request that is playable or
      * conditionally playable goes on to the background check. Anything else either shows the
      * confirm dialog or fails with the built result.
+     * <p>
+     * The confirm policy is asked before the dialog is shown. If it holds the dialog back, the
+     * check fails with the built result before this method returns. Example: kind 5 needing
+     * confirmation, checked in BACKGROUND under FOREGROUND_ONLY, fails with type 6.
      */
     public final void checkPlayability(PlayerResponseBody request, ResultCallback callback, String label) {
         if (request == null) {
@@ -291,12 +348,16 @@
             if (confirmNeeded) {
                 PlayabilityHost host = getHost();
                 if (host != null) {
-                    // Any earlier host's dialog is dismissed before a new dialog state replaces
-                    // the host.
+                    // Any earlier host's dialog belongs to an older check. It is dismissed before
+                    // a new dialog state replaces the host, and also when the policy holds the new
+                    // dialog back.
                     host.dismissDialog();
                 }
-                showConfirmDialog(request, callback, label);
-                return;
+                if (canShowConfirmDialog()) {
+                    showConfirmDialog(request, callback, label);
+                    return;
+                }
+                // The dialog is held back, so the check goes on to fail with the built result.
             }
 
             PlayerRequest2 genericResult = buildPlayabilityResult(request, label);
@@ -304,11 +365,11 @@
             return;
         }
 
-        AppState authState = this.authProvider.currentState();
+        boolean inBackground = isInBackground();
         boolean bypassAuth = PlayabilityStatuses.allowsBackground(request);
         // While the app is in BACKGROUND, only responses that allow background play pass. Others
-        // fail with dialog type 13.
-        if (!bypassAuth && authState == AppState.BACKGROUND) {
+        // fail with dialog type 13. The confirm policy plays no part here.
+        if (!bypassAuth && inBackground) {
             String dialogTitle = this.context.getString(2132017534);
             PlayerRequest2 authResult = new PlayerRequest2(13, dialogTitle, label);
             PlayabilityOutcome.reportFailure(callback, authResult);
@@ -340,6 +401,24 @@
             return;
         }
         playabilityUtil.controversialAllowed = allowed;
+    }
+
+    /**
+     * Chooses when the confirm dialog may open. Only later checks are affected. A dialog that is
+     * already open stays open, because its check still waits for the viewer's answer.
+     * <p>
+     * A caller that receives a confirmable failure under FOREGROUND_ONLY can run the check again
+     * once the app has left BACKGROUND, and the dialog then opens.
+     */
+    public final void setConfirmPolicy(ConfirmPolicy policy) {
+        this.confirmPolicy = policy;
+    }
+
+    /**
+     * ALWAYS until another policy is set.
+     */
+    public final ConfirmPolicy getConfirmPolicy() {
+        return this.confirmPolicy;
     }
 
     protected final void setHost(PlayabilityHost host) {
